The server id, trail id and route resource type that this entity reports can disagree with its primary key, which is what is actually stored and what equality is based on. The mirror setters change the reported value while the key keeps the old one. Changes made directly on the key object never reach the getters. A null key leaves the entity half updated before it fails.

The getters, toString and JSON output should always show the key's values. The mirror fields should match the key whenever rows are loaded or written. A null key should still be rejected with NullPointerException, but without changing the entity first.

The entity maps SERVERID, TRAILID and ROUTERESTYPE twice. They are mapped once inside the embedded OtneXprteCompositeId, which is the primary key. They are mapped again as plain fields with insertable=false and updatable=false. The comments already say the stored values come only from the embedded id. Equality and hashing also use only the id. The plain fields are meant to be mirrors of the key, and getServerId, getTrailId and getRouteResType return those mirrors directly.

The only place that keeps them in step today is setOtneXprteCompositeId, which copies the three parts across. There are three ways the mirrors can drift. First, setServerId, setTrailId and setRouteResType write only the mirror. After a call, the getter reports a value that will never be stored and that plays no part in equals. Second, if the id object is changed in place after it was installed, the mirrors keep the old values until the setter runs again. Third, setOtneXprteCompositeId with null assigns the field first and then throws NullPointerException on the first getter call. The entity is left with a null key and stale mirrors.

Here is a concrete case. Say the installed id carries server id 7, so the setter has copied 7 into the mirror. A caller then does setServerId(9). Today getServerId returns 9, and toString prints serverId=9. The Jackson output goes through getters under the "myFilter" filter, so it probably shows 9 too. Yet the row is written with 7, and another instance whose id carries 7 compares equal to this one. Under the new lines getServerId returns 7, toString prints serverId=7, and the mirror field itself is set back to 7 before the insert.

The second case: the id carrying server id 7 is installed, and afterwards the same id object is changed to carry 12. Today getServerId still returns 7 while the key, and therefore the stored row, says 12. Under the new lines the getter reads the id and returns 12.

Making the key the single source of truth is the natural fix, because the mapping already treats it that way. I make the three getters return the id's part whenever an id is present. They fall back to the mirror field only when there is no id. That fallback keeps the getters from throwing in any state the entity can still reach, and equals and hashCode already allow a null id. The setters keep their signatures and keep writing the mirror, so existing callers still compile. Their comments now say plainly that the value is not reported while an id is present.

The other option the code suggests is to make the mirror setters write through to the id. I do not take it. The entity never calls any mutator on the id today, and pushing changes into the key from a field setter would quietly change the entity's identity. That would break hashed collections that already hold it. Reporting the key is the safer reading of the existing comments, which already say the stored value stays the one in the embedded id.

The mirror fields themselves should also stop drifting, since Hibernate and any code reading fields directly see them. The copy logic now lives in one private method, copyIdPartsToMirrors. setOtneXprteCompositeId calls it, and it also carries @PostLoad, @PrePersist and @PreUpdate. After a load the fields are already filled from the read-only columns, so the @PostLoad run is a cheap confirmation. Before an insert or update, it overwrites any value a mirror setter left behind with the id's value. This matches what the id writes. JPA allows lifecycle callbacks to be private and without arguments, so the method does not widen the public surface.

The superclass AnnotationHandler probably declares no lifecycle callbacks of its own. Even if it does, the callbacks of a superclass and of its entity subclass coexist, so adding these is safe. This still has to be checked against that class. The three annotations need imports from jakarta.persistence, which the file already uses.

For the null argument, I keep the exception type callers may depend on, NullPointerException. The check now happens before anything is assigned, so the entity keeps its previous key and mirrors. The exception carries a short message naming the argument. That is the only visible difference for a caller passing null: the message, and that the old key survives.

The callback method returns early when the id is null. A JPA-managed instance always has an id after a load, and the constructor installs one. The guard only matters for an instance whose field was nulled some other way, and there it keeps the fallback mirrors untouched.

toString currently concatenates the serverId and routeResType fields. If it kept doing that, it would show the stale mirror while the getters show the key. That is exactly the disagreement being fixed, so those two entries now go through the getters. The comment saying it prints most columns but not trailId, carrier or the composite id stays true, so I leave the set of printed columns alone.

The comments that my change would make false need rewriting. These are the header comment that says only the setter keeps the mirrors in step, the field comments on serverId and the embedded id, the setter comment that describes the null behaviour and the staleness after direct changes, and the three mirror setter comments. I also give trailId and routeResType short field comments pointing to the same rule, so that all three mirrors are documented alike.

A test should pin down four things. First, after installing an id and calling setServerId, setTrailId or setRouteResType with a different value, each getter still returns the id's value and toString shows it. Second, after changing the id object in place, the getters follow it without calling setOtneXprteCompositeId again. Third, setOtneXprteCompositeId(null) throws NullPointerException and leaves getOtneXprteCompositeId and the three getters unchanged. Fourth, a persist after a mirror setter call leaves the mirror field equal to the id part. Equality and hashing must stay exactly as they are, because neither method is touched.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for ASON_OTNEXPRTE rows, keyed by an embedded OtneXprteCompositeId. serverId, trailId
- * and routeResType are also mapped as read-only columns. setOtneXprteCompositeId copies them from
- * the id, so they mirror its parts. The constructor installs a fresh id through that setter, so a
- * new instance starts with a non-null key and synchronized mirrors. equals and hashCode depend
- * only on the embedded id. Jackson output goes through the filter named "myFilter".
+ * and routeResType are also mapped as read-only columns. They mirror the parts of the id: their
+ * getters report the id's values whenever an id is present, setOtneXprteCompositeId copies them
+ * from the id, and the mirror fields are copied again after a load and before every insert or
+ * update. The constructor installs a fresh id through that setter, so a new instance starts with a
+ * non-null key and synchronized mirrors. equals and hashCode depend only on the embedded id.
+ * Jackson output goes through the filter named "myFilter".
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -12,6 +14,9 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.Entity;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -32,17 +37,22 @@
 	private String clientSlotNum;
 
 	/**
-	 * Read-only mirror of the id part: the column is neither inserted nor updated from this field.
+	 * Read-only mirror of the id's server id: the column is neither inserted nor updated from this
+	 * field. getServerId reports the id's value instead whenever an id is present, and this field
+	 * is copied from the id after a load and before every insert or update.
 	 */
 	@Column(name = "SERVERID",insertable=false, updatable=false)
 	private Long serverId;
 
+	/**
+	 * Read-only mirror of the id's trail id, kept in line with the id the same way as serverId.
+	 */
 	@Column(name = "TRAILID",insertable=false, updatable=false)
 	private Long trailId;
 
 	/**
-	 * Holds the primary key. Equality, hashing and the written values of SERVERID, TRAILID and
-	 * ROUTERESTYPE all come from this object.
+	 * Holds the primary key. Equality, hashing, the written values of SERVERID, TRAILID and
+	 * ROUTERESTYPE and the values reported by their getters all come from this object.
 	 */
 	@EmbeddedId
     private OtneXprteCompositeId otneXprteCompositeId; 
@@ -53,6 +63,10 @@
 	@Column(name = "USEDFREQUENCY")
 	private String usedFrequency;
 	
+	/**
+	 * Read-only mirror of the id's routeResType part, kept in line with the id the same way as
+	 * serverId.
+	 */
 	@Column(name = "ROUTERESTYPE",insertable=false, updatable=false)
 	private Integer routeResType;
 	
@@ -93,12 +107,32 @@
 	}
 
 	/**
-	 * Copies the id parts into the mirror fields. Later changes made directly on the id object are
-	 * not reflected until this setter runs again. A null argument throws NullPointerException on
-	 * the first getter, after the field has already been set to null.
+	 * Installs the key and copies its parts into the mirror fields. Later changes made directly on
+	 * the id object are reported by the getters at once and reach the mirror fields before the next
+	 * insert or update. A null argument throws NullPointerException before anything is changed, so
+	 * the previous key and mirrors stay in place.
 	 */
 	public void setOtneXprteCompositeId(OtneXprteCompositeId otneXprteCompositeId) {
+		if (otneXprteCompositeId == null) {
+			throw new NullPointerException("otneXprteCompositeId must not be null");
+		}
 		this.otneXprteCompositeId = otneXprteCompositeId;
+		copyIdPartsToMirrors();
+	}
+
+	/**
+	 * Copies the parts of the embedded id into the read-only mirror fields. Runs after a row is
+	 * loaded and before every insert or update, so the mirrors match what the id writes to
+	 * SERVERID, TRAILID and ROUTERESTYPE even when the id object was changed directly or a mirror
+	 * setter was used. Does nothing while there is no id.
+	 */
+	@PostLoad
+	@PrePersist
+	@PreUpdate
+	private void copyIdPartsToMirrors() {
+		if (otneXprteCompositeId == null) {
+			return;
+		}
 		this.routeResType = otneXprteCompositeId.getRouteResType();
 		this.serverId = otneXprteCompositeId.getServerId();
 		this.trailId = otneXprteCompositeId.getTrailId();
@@ -150,24 +184,33 @@
 		this.clientSlotNum = clientSlotNum;
 	}
 
+	/**
+	 * Reports the server id held by the embedded id, which is the value stored in SERVERID. The
+	 * mirror field is returned only while there is no id.
+	 */
 	public Long getServerId() {
-		return serverId;
+		return (otneXprteCompositeId == null) ? serverId : otneXprteCompositeId.getServerId();
 	}
 
 	/**
 	 * Changes only the mirror; the column is not written from this field, so the stored server id
-	 * stays the one in the embedded id.
+	 * stays the one in the embedded id. While an id is present getServerId keeps reporting the
+	 * id's value, and the mirror is overwritten from the id before every insert or update.
 	 */
 	public void setServerId(Long serverId) {
 		this.serverId = serverId;
 	}
 
+	/**
+	 * Reports the trail id held by the embedded id, which is the value stored in TRAILID. The
+	 * mirror field is returned only while there is no id.
+	 */
 	public Long getTrailId() {
-		return trailId;
-	}
-
-	/**
-	 * Same as setServerId: the persisted trail id comes from the embedded id.
+		return (otneXprteCompositeId == null) ? trailId : otneXprteCompositeId.getTrailId();
+	}
+
+	/**
+	 * Same as setServerId: the persisted and reported trail id comes from the embedded id.
 	 */
 	public void setTrailId(Long trailId) {
 		this.trailId = trailId;
@@ -189,12 +232,17 @@
 		this.usedFrequency = usedFrequency;
 	}
 
+	/**
+	 * Reports the routeResType part of the embedded id, which is the value stored in ROUTERESTYPE.
+	 * The mirror field is returned only while there is no id.
+	 */
 	public Integer getRouteResType() {
-		return routeResType;
-	}
-
-	/**
-	 * Affects only the mirror; ROUTERESTYPE is written from the embedded id.
+		return (otneXprteCompositeId == null) ? routeResType : otneXprteCompositeId.getRouteResType();
+	}
+
+	/**
+	 * Affects only the mirror; ROUTERESTYPE is written from the embedded id, and while an id is
+	 * present getRouteResType keeps reporting the id's value.
 	 */
 	public void setRouteResType(Integer routeResType) {
 		this.routeResType = routeResType;
@@ -248,10 +296,10 @@
 
 		localStringBuilder.append(" [");
 		localStringBuilder.append(" clientSlotNum=" + clientSlotNum);
-		localStringBuilder.append(" serverId=" + serverId);
+		localStringBuilder.append(" serverId=" + getServerId());
 		localStringBuilder.append(" serverRate=" + serverRate);
 		localStringBuilder.append(" usedFrequency=" + usedFrequency);
-		localStringBuilder.append(" routeResType=" + routeResType);
+		localStringBuilder.append(" routeResType=" + getRouteResType());
 		
 		localStringBuilder.append(" usedTimeSlots=" + usedTimeSlots);
 		localStringBuilder.append(" routeType=" + routeType);
